The Thai bet details screen decides what a bet's awardStatus means in three separate spots: once for the colour, once for the status text and once more for whether the row counts as a win. A comment asks that the first two be kept in step by hand. onCreate also fills in each row's view inline, so it is long and hard to follow. Please give each status a single definition and make onCreate easier to read. Nothing on the screen may change: same texts, colours, row order and copyable transaction number.

onCreate reads awardStatus three times. The first `when` turns it into statusColor, the second turns it into the status string, and the status row later compares it with 2 to set isBetResult. All three agree today, but only because someone has kept them so. The comment above the first `when` admits as much when it says that the two mappings must stay in step. If a further status code were given its own text in one `when` and forgotten in the other, the code would still compile, and the `else` branch would quietly give that bet the plain text colour.

The facts that belong together are the text and the colour of one outcome, so I want them on one line. A small private enum, BetOutcome, does that: LOST carries R.string.lost and R.color.red, WON carries R.string.win and R.color.green, and NOT_DRAWN carries R.string.lottery_open_prize_yet and R.color.colorText. Its constructor takes both resource ids, so an outcome cannot be declared with a text but no colour. That replaces the comment's request with something the compiler checks.

A single `when` that returns a pair of resource ids would also remove the repetition, and it would be shorter. However, the isBetResult flag would then still need its own comparison with the bare number 2, or a third value in the tuple. With a named outcome, the status row can ask whether the outcome is WON, which says what the flag means. I keep the enum nested and private because this screen is its only user, and a nested name cannot clash with anything else in the package.

The translation from number to outcome stays in onCreate as one `when` on record.awardStatus, with 1, 2 and `else` exactly as before. I could put it in a companion function on the enum, but that would need a declared parameter type for a value that comes from the record class. Keeping the `when` where the record is at hand avoids that assumption. It also leaves the raw codes in one visible place, with a short comment that says `else` means not drawn yet.

Two inputs show that the result is the same. For awardStatus 2, the present lines give the R.color.green colour, the R.string.win text and isBetResult true. The new lines pick WON, whose resources are the same two, and `outcome == BetOutcome.WON` is true. For awardStatus 0, both present `when` expressions fall to `else` and give colorText and lottery_open_prize_yet, and the comparison with 2 is false. The new lines pick NOT_DRAWN, which carries the same colour and text, and the flag is again false.

The prize and profit rows also use statusColor, so I keep that local under its present name and compute it once from outcome.colorRes. Those rows then need no change. The comment above the row list spells out green for a won bet and red for a lost one, which would be one more copy of the mapping. I reword it to say that status, prize and profit take the outcome's colour, so that the enum is the only place that names the colours.

The other weight in onCreate is the loop body, which inflates a row, fills two text views and attaches the result. I move the inflating and filling into a private createRowView that returns the view, and the loop only calls addView. Inside the `apply` block the present code has to write `this.text`, because the local colour value named `text` would otherwise win over the TextView property. In a separate function that local is out of scope, so a plain `text = row.detail` is correct. The return type needs an import of android.view.View.

Some details of the inflation have to survive the move. The list is still passed as the parent with attachToRoot false, so the row gets LinearLayout params without being attached twice. The text is still set before the colour and before setTextIsSelectable, and the loop still walks the rows in order. Callers notice nothing either: the record still arrives under the "ThaiBetDetailsActivity" extra that BetRecordItemAction puts in the intent, and the class name that ThaiLotteryClickListener casts to stays.

A test should launch the screen with records whose awardStatus is 1, 2 and some other value such as 0. For each it should check the status row's text, and that the status, prize and profit values share the expected colour. It should also check that the rows appear in list order and that only the transaction number is selectable. Those checks should pass on the present code as well, which is what I want from a refactor.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,13 @@
  */
 class ThaiBetDetailsActivity : BaseActivity() {
 
+    /** How a bet stands, with the status text and the colour that this screen shows for it. */
+    private enum class BetOutcome(val textRes: Int, val colorRes: Int) {
+        LOST(R.string.lost, R.color.red),
+        WON(R.string.win, R.color.green),
+        NOT_DRAWN(R.string.lottery_open_prize_yet, R.color.colorText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thai_bet_details)
@@ -32,45 +40,44 @@
 
         // Without the extra the screen stops here, with only the title bar and an empty list.
         val record = intent.getParcelableExtra<ThaiLotteryBetRecord.BetRecordData>("ThaiBetDetailsActivity") ?: return
-        // awardStatus 1 is lost (red), 2 is won (green), anything else is not drawn yet in the
-        // plain text colour; this mapping and the one below must stay in step.
-        val statusColor = when (record.awardStatus) {
-            1 -> ContextCompat.getColor(this, R.color.red)
-            2 -> ContextCompat.getColor(this, R.color.green)
-            else -> ContextCompat.getColor(this, R.color.colorText)
+        // Any awardStatus other than 1 and 2 means that the issue is not drawn yet.
+        val outcome = when (record.awardStatus) {
+            1 -> BetOutcome.LOST
+            2 -> BetOutcome.WON
+            else -> BetOutcome.NOT_DRAWN
         }
-        val status = when (record.awardStatus) {
-            1 -> getString(R.string.lost)
-            2 -> getString(R.string.win)
-            else -> getString(R.string.lottery_open_prize_yet)
-        }
+        val statusColor = ContextCompat.getColor(this, outcome.colorRes)
         val text = ContextCompat.getColor(this, R.color.colorText)
         // List order is display order. Only the transaction number is selectable for copying and
-        // isBetResult is true only for a won bet; a won bet shows status, prize and profit in
-        // green, a lost one in red.
+        // isBetResult is true only for a won bet; status, prize and profit take the colour of the
+        // outcome.
         val rows = listOf(
             ThaiDetail(getString(R.string.thai_bet_details_trn), record.trn, text, isShowCopy = true),
             ThaiDetail(getString(R.string.draw_issue_number), record.expect.toString(), text),
             ThaiDetail(getString(R.string.thai_bet_details_time), SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(record.createTime)), text),
             ThaiDetail(ThaiLotteryFormatter.buildPrizeText(Pair(record.playType, record.method), this).toString(), record.betNumber, text),
             ThaiDetail(getString(R.string.thai_bet_details_amount), ThaiLotteryFormatter.trimTrailingZeros(record.betAmount), text),
-            ThaiDetail(getString(R.string.lottery_bet_status), status, statusColor, isBetResult = record.awardStatus == 2),
+            ThaiDetail(getString(R.string.lottery_bet_status), getString(outcome.textRes), statusColor, isBetResult = outcome == BetOutcome.WON),
             ThaiDetail(getString(R.string.thai_bet_details_result), record.resultNumber ?: "-", text),
             ThaiDetail(getString(R.string.thai_bet_details_prize), ThaiLotteryFormatter.trimTrailingZeros(record.amount), statusColor),
             ThaiDetail(getString(R.string.thai_bet_details_profit), ThaiLotteryFormatter.trimTrailingZeros(record.profitAmount), statusColor)
         )
         val list = findViewById<LinearLayout>(R.id.thai_bet_details_list)
         for (row in rows) {
-            // Inflated with the list as parent but not attached, so the row gets LinearLayout
-            // params; addView then appends rows in order.
-            val view = LayoutInflater.from(this).inflate(R.layout.item_thai_bet_detail, list, false)
-            view.findViewById<TextView>(R.id.thai_detail_title).text = row.title
-            view.findViewById<TextView>(R.id.thai_detail_value).apply {
-                this.text = row.detail
-                setTextColor(row.textColor)
-                setTextIsSelectable(row.isShowCopy)
-            }
-            list.addView(view)
+            list.addView(createRowView(row, list))
         }
     }
+
+    /** Builds the view of one detail row for [list]; the caller adds it. */
+    private fun createRowView(row: ThaiDetail, list: LinearLayout): View {
+        // Inflated with the list as parent but not attached, so the row gets LinearLayout params.
+        val view = LayoutInflater.from(this).inflate(R.layout.item_thai_bet_detail, list, false)
+        view.findViewById<TextView>(R.id.thai_detail_title).text = row.title
+        view.findViewById<TextView>(R.id.thai_detail_value).apply {
+            text = row.detail
+            setTextColor(row.textColor)
+            setTextIsSelectable(row.isShowCopy)
+        }
+        return view
+    }
 }
